getData and loadData each carry their own hand-typed copy of the fourteen entries. The class promises both deliver the same contents in the same order, but nothing enforces it, so fixing an entry in one copy leaves the other stale. Keep a single source for the entries.

Today getData and loadData each start with a fresh ArrayList and fourteen identical list.add calls, then hand the list to their own listener if one is set. The contents match only because the two blocks are identical copies. loadData's comment says the two calls produce the same entries in the same order, the class description says they produce the same contents, and the screen that uses this class calls loadData and then getData on the same object. If one block's strings or image addresses change and the other's do not, the two calls disagree with no error anywhere, so the promise is a hazard waiting to become a bug.

The code already shows the seam. Both methods build a list, then run a null check and a listener call, and only the listener differs. I move the fourteen additions into one private method that returns a new list and have both public methods call it before their own null check. I keep building the list per call rather than holding one shared list in a field, because the comment about a listener that keeps the list relies on each call getting its own. A shared instance would let getData's listener see changes made by loadData's listener. I also considered making loadData call getData, but that would deliver to the wrong listener.

Nothing a caller sees changes. getData still gives its listener a list whose first entry is built from "200", "avvdefe" and the bdimg address containing 4126191952, followed by the other thirteen in the same order. loadData gives the same fourteen to the load listener, and it is still a different list object from the one getData delivered. With no listener set, the list is still built and dropped, as the existing comments say. Delivery stays synchronous, and the setters and the empty cancel stay as they are.

A test should register both listeners, call loadData and then getData, and check that each list has fourteen elements in matching order, and that the two lists are not the same instance. Changing an entry in the single builder should then show up in both results.

@@ -37,6 +37,17 @@
      * synchronously on the caller's thread.
      */
     public void getData(){
+        List<LiveVideoInfoBean> list = buildList();
+
+        // With no listener registered, the list is built and then dropped.
+        if(mListener != null)
+            mListener.liveVideoListener(list);
+    }
+
+    /**
+     * Holds the single copy of the fourteen entries that both getData and loadData deliver.
+     */
+    private List<LiveVideoInfoBean> buildList(){
         // A new list per call, so a listener that keeps it never shares it with a later call.
         List<LiveVideoInfoBean> list = new ArrayList<>();
         list.add(new LiveVideoInfoBean("200","avvdefe","http://img5.imgtn.bdimg.com/it/u=" + "2440305671,4126191952&fm=26&gp=0.jpg"));
@@ -56,9 +67,7 @@
         list.add(new LiveVideoInfoBean("2000","ergwerg","http://img4.imgtn.bdimg.com/it/u=" +"148579834,2759492076&fm=26&gp=0.jpg"));
         list.add(new LiveVideoInfoBean("2000","ertgerw","http://img0.imgtn.bdimg.com/it/u=" + "3696744192,2933299090&fm=26&gp=0.jpg"));
 
-        // With no listener registered, the list is built and then dropped.
-        if(mListener != null)
-            mListener.liveVideoListener(list);
+        return list;
     }
 
     /**
@@ -66,23 +75,7 @@
      * listener.
      */
     public void loadData(){
-        List<LiveVideoInfoBean> list = new ArrayList<>();
-        list.add(new LiveVideoInfoBean("200","avvdefe","http://img5.imgtn.bdimg.com/it/u=" + "2440305671,4126191952&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","avvdfggefe", "http://img3.imgtn.bdimg.com/it/u=" + "3193006289,3802606706&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","jyej", "http://img5.imgtn.bdimg.com/it/u=" + "3948656430,2360060343&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","avvdfggefe", "http://img5.imgtn.bdimg.com/it/u=" +"2288936182,590645107&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","ertewrg","http://img0.imgtn.bdimg.com/it/u=" + "2040786819,1622570763&fm=26&gp=0.jpg"));
-
-        list.add(new LiveVideoInfoBean("2000","vsfvsdf","http://img3.imgtn.bdimg.com/it/u=" + "426242752,2940228371&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","egfsvf","http://img5.imgtn.bdimg.com/it/u=" + "1901402624,2723795461&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","bsdrger","http://img5.imgtn.bdimg.com/it/u=" +"3413463938,881262993&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","ergwerg","http://img3.imgtn.bdimg.com/it/u=" + "487372855,3481161038&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","ertgerw","http://img3.imgtn.bdimg.com/it/u=" + "2829449498,1505915693&fm=26&gp=0.jpg"));
-
-        list.add(new LiveVideoInfoBean("2000","egfsvf","http://img3.imgtn.bdimg.com/it/u=" + "3550143800,2524681769&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","bsdrger","http://img0.imgtn.bdimg.com/it/u=" + "3729186643,1018079835&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","ergwerg","http://img4.imgtn.bdimg.com/it/u=" +"148579834,2759492076&fm=26&gp=0.jpg"));
-        list.add(new LiveVideoInfoBean("2000","ertgerw","http://img0.imgtn.bdimg.com/it/u=" + "3696744192,2933299090&fm=26&gp=0.jpg"));
+        List<LiveVideoInfoBean> list = buildList();
 
         // Skipped when no load listener is set, like the check in getData.
         if(mLoadListener != null)
